The seek bar's progress updates are started by sending the handler a bare message code 0, which nothing ever reads. A reader can't tell from play() or onPrepared() what that starts. Make the repeating progress update explicit and readable, keeping its timing and playback behaviour unchanged.

The progress tick currently lives in an anonymous Handler subclass whose handleMessage ignores its Message argument completely. Both play() and onPrepared() start it with sendEmptyMessage(0), and the tick keeps itself going with sendEmptyMessageDelayed(0, 1000). The 0 looks like a message code, but nothing switches on it. It suggests a set of message types when there is really only one action to repeat.

A single repeated action is what a Runnable expresses, so I keep handler as a plain Handler and move the body into a field called progressTick. The start sites then post something with a name, and the tick reschedules itself with postDelayed(this, 1000). Naming the 0 with a constant would explain the number but keep an unused Message parameter and a dispatch method with nothing to dispatch. I also leave the order in the two start sites alone: play() queues the tick before starting the player, and onPrepared() starts the player first. Folding them together would alter that for no gain in clarity.

Timing does not move. Today, play() queues message 0 for immediate delivery, and the handler queues the next one 1000 ms ahead before reading the position. Afterwards, play() queues progressTick for immediate delivery, and its run() queues itself 1000 ms ahead at the same point. Cancellation through removeCallbacksAndMessages, which the comment in the tick relies on, covers posted callbacks as well as messages when it is given a null token, so that comment remains true. The Message import has no further use and goes too.

play() does not clear a tick that is already pending, so resuming after a pause can queue a second chain; that is equally true before and after, and I leave it alone. MessageAuthorVoic calls play() and pause() as it does today. The handler field is package-private, so it is worth checking that no neighbouring class sends it a message directly, though that is unlikely. A test should pin down that play() triggers one immediate update and another a second later.

@@ -11,7 +11,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.SeekBar;
 
 import java.io.IOException;
@@ -38,14 +37,16 @@
     /*******************************************************
      * 通过定时器和Handler来更新进度条
      ******************************************************/
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    private final Runnable progressTick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // Reschedules itself before updating, so the tick repeats every second until
             // removeCallbacksAndMessages cancels it. With a bar max of 100, a position of 30000 ms
             // and a duration of 120000 ms, progress is 100*30000/120000 = 25.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.postDelayed(this, 1000);
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
 
@@ -90,7 +91,7 @@
      * 播 放
      */
     public void play() {
-        handler.sendEmptyMessage(0);
+        handler.post(progressTick);
         mediaPlayer.start();
     }
 
@@ -142,7 +143,7 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         mp.start();
-        handler.sendEmptyMessage(0);
+        handler.post(progressTick);
     }
 
     @Override
